The PIN pad on the first-login screen stays live while a submitted PIN is being processed. Deleting a digit and typing another during a pending request sends a second email-token request or login, and a seventh digit is accepted. Errors are also judged against whatever is in the field when the answer arrives, not the PIN that was sent.

Ignore pad input until the attempt, including its error phase, is over. Never accept more than six digits, and judge errors against the submitted PIN. Token logins must still start whenever requested, with their Job lasting for the whole attempt.

The weakness starts in onPinPadAction, which forwards every digit and every delete to pinInput whatever else is going on. onPinDigit calls onPinCompleted each time the length becomes exactly 6, and onPinCompleted launches a new coroutine without asking whether an earlier one is still waiting for its answer. Nothing in this path knows that an attempt is already running.

Take a screen where token is still null and the user types 1, 2, 3, 4, 5, 6. The sixth digit makes the length 6, so sendEmail runs with "123456". If the user presses delete and then 7 before the answer comes, pinInput goes to "12345" and then to "123457". The length is 6 again, so a second email-token request goes out while the first is pending. With a token held, the same keystrokes start a second login.

The second problem is that pinInput is read too late. onPinCompleted passes it to login from inside the launched coroutine, and sendEmail reads it there too, so a quick delete on the main thread can shorten the PIN before it is sent. Both error branches then read pinInput once more when the result arrives. If the user types a 7 while "123456" is being checked, handleError receives "1234567", which is a PIN nobody submitted.

The error phase makes this worse. A failure flashes the error state and then clears the PIN, so any digits typed during that time are wiped together with the old ones. A user who types quickly could even complete a new PIN there, start another attempt and then see the field emptied underneath it.

The rule I want is simple: while an attempt is running, the pad does nothing. An attempt begins when the sixth digit arrives or when loginUserWithToken is called, and it ends when its work has finished, including the clearing of the PIN after an error. Ignoring input during the error phase takes nothing useful from the user, because those digits are discarded today anyway.

For that rule to work, the end of an attempt has to be observable, and at present it is not. login is declared suspend, yet its body is a separate viewModelScope.launch, so it returns as soon as that coroutine has been started. The coroutine in loginUserWithToken or onPinCompleted can therefore finish while the request is still in flight. I make login an ordinary suspend function that runs inside its caller, so the caller's Job covers the request, the success handling and the error handling.

With that in place, a small helper, launchAttempt, can own the bookkeeping. It increments a counter, launches the work on the computation dispatcher as before, and decrements the counter in invokeOnCompletion. The increment happens on the calling thread before the launch, so no pad action handled after that call can slip in before the coroutine starts. Using the completion handler also means that the counter goes down after a cancellation or an exception, so the pad cannot stay locked because of a path that forgot to release it.

I considered a plain Boolean, or remembering only the latest Job, and both fail when attempts overlap. loginUserWithToken can be called while a PIN typed by the user is still being processed. With a flag, whichever attempt ends first would unlock the pad under the other one. With a count, the pad opens only when the last attempt has ended. The count is changed from the main thread and from the computation dispatcher, so I use AtomicInteger.

I also considered cancelling the older attempt when a token login arrives, and decided against it. A login that is cancelled on the device may already have been accepted by the server, and the token login would then run against a state that the user never sees. Today both run, and I keep that, because the problem here is the pad and not the precedence between the two entry points. For the same reason, loginUserWithToken never checks the counter and always starts.

The PIN itself is now captured once. onPinDigit hands the completed value to onPinCompleted, which passes it to sendEmail or login, and each of them gives that same value to handleError. In the example with the pending login, a 7 is ignored, pinInput stays "123456", and handleError receives "123456". For a token login the value is credentials.pin, which is also what pinInput is set to, so that path gets the same PIN as before.

The lock alone does not stop a seventh digit. After an email request succeeds, the attempt is over and the success branch only emits showEmailSend, so six digits remain in pinInput. A further digit would make the length 7, and deleting it again would return to 6 without submitting anything. onPinDigit therefore returns early when the PIN already has PIN_LENGTH digits. Deleting one digit and typing another still completes the PIN and requests the email again, which is probably how a user asks for a second one.

The order of decisions in onPinCompleted has to survive the rewrite. A null token comes first and leads to sendEmail, even when userEmail is null as well, because sendEmail falls back to an empty address. Only when a token is held does a missing email lead to showExpiredTokenError. Copying both properties into local values and using a when expression keeps that order and removes the early return from inside the elvis branch.

For callers, the signatures stay compatible. LoginFirstPinFragment compares the result of loginUserWithToken with null to decide what to do when there is no token, so the function still has to return a non-null Job, and it does. That Job now completes only after the login has been handled, instead of shortly after it was started. The fragment does not appear to wait for it, so this should not change what the screen does. The lock has no visual cue of its own; adding one would need support in the pad's view, and that is a separate question.

Tests should hold sendEmailToken suspended, press delete and a digit after "123456", and check that the use case is called once and that pinInput is still "123456". A second case should let a login fail after an extra digit and check which PIN the error handler receives. Others should check that the pad accepts digits again once the error phase has cleared the PIN, that a seventh digit after a successful email request is ignored, and that the pad stays locked until both of two overlapping attempts have ended. The delays in the error phase make virtual time the sensible choice for all of them.

@@ -5,7 +5,9 @@
  * the first-login keychain. Outcomes reach the screen as PinFirstLoginEvent objects through
  * getEvents, always set on the main dispatcher. The pad, titles and error animation live in
  * uiState, and the typed PIN lives in pinInput. Failures go through handleError and showAsError,
- * which flashes the error state and then clears the PIN.
+ * which flashes the error state and then clears the PIN. A completed PIN and a token login each
+ * start an attempt, and the pad is ignored for as long as any attempt is running, up to and
+ * including that error phase.
  */
 package com.zalrilio.android.login.presentation.pin.first_login
 
@@ -47,6 +49,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of digits in a complete PIN; reaching it submits the PIN.
+ */
+private const val PIN_LENGTH = 6
 
 class PinFirstLoginViewModel(
 	private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -86,6 +94,12 @@
 	var pinInput: String by mutableStateOf("")
 		private set
 
+	/**
+	 * Attempts that were started and have not ended yet. This is a count and not a flag because a
+	 * token login may start while an attempt from the pad is still running.
+	 */
+	private val runningAttempts = AtomicInteger(0)
+
 	private val eventLiveData: MutableLiveData<PinFirstLoginEvent> = MutableLiveData()
 
 	private fun createInitialPinModel(): PinModel =
@@ -97,9 +111,10 @@
 
 	/**
 	 * Replays the stored first-login credentials with the given token, so no PIN has to be typed.
-	 * With no stored credentials, the unpair dialog is shown and the flow stops.
-	 */
-	fun loginUserWithToken(token: String) = viewModelScope.launch(dispatcherProvider.computation) {
+	 * With no stored credentials, the unpair dialog is shown and the flow stops. It starts even
+	 * while another attempt is running, and the returned Job lasts until the login is handled.
+	 */
+	fun loginUserWithToken(token: String): Job = launchAttempt {
 		// The fresh model is built without passing an email, so an email shown by setUserEmail is
 		// dropped from uiState here, while userEmail keeps it.
 		pinModelFlow.update { createInitialPinModel() }
@@ -108,7 +123,7 @@
 		val credentials = keyChainRepository.getLoginFirstTime()
 		if (credentials == null) {
 			showExpiredTokenError()
-			return@launch
+			return@launchAttempt
 		}
 
 		userEmail = credentials.email
@@ -118,16 +133,29 @@
 
 	/**
 	 * Success stores the status before onLoginSuccess reads it; errors are judged against the PIN
-	 * currently in pinInput.
-	 */
-	private suspend fun login(email: String, pin: String, otp: String) = viewModelScope.launch(dispatcherProvider.computation) {
+	 * that was sent. Returns only when the result is fully handled, so the calling attempt covers
+	 * the request and the error phase as well.
+	 */
+	private suspend fun login(email: String, pin: String, otp: String) {
 		when (val result = firstLoginUseCase.login(email, pin, otp)) {
 			is Result.Success -> {
 				userStatus = result.data.status
 				onLoginSuccess(userHasNetEnabled = result.data.hasNetEnabled)
 			}
-			is Result.Error -> handleError(result.errors, pinInput)
-		}
+			is Result.Error -> handleError(result.errors, pin)
+		}
+	}
+
+	/**
+	 * Runs one attempt and keeps the pad locked until it has ended, whether it succeeds, fails or
+	 * is cancelled. The count goes up before the launch, so no later pad action can slip in before
+	 * the coroutine starts.
+	 */
+	private fun launchAttempt(attempt: suspend () -> Unit): Job {
+		runningAttempts.incrementAndGet()
+		val job = viewModelScope.launch(dispatcherProvider.computation) { attempt() }
+		job.invokeOnCompletion { runningAttempts.decrementAndGet() }
+		return job
 	}
 
 	/**
@@ -194,9 +222,13 @@
 
 
 	/**
-	 * Only digit and delete actions change the PIN; any other pad action is ignored.
+	 * Only digit and delete actions change the PIN; any other pad action is ignored. While an
+	 * attempt is running, every action is ignored, so the user cannot alter a submitted PIN or
+	 * submit a second one before the first is answered.
 	 */
 	fun onPinPadAction(pinPadAction: PinPadAction) {
+		if (runningAttempts.get() > 0) return
+
 		when (pinPadAction) {
 			is PinPadAction.PinPadDigit -> onPinDigit(digit = pinPadAction)
 			is PinPadAction.PinPadDelete -> {
@@ -207,38 +239,36 @@
 	}
 
 	private fun onPinDigit(digit: PinPadAction.PinPadDigit) {
+		// A complete PIN can still be in the field after a successful email request. It takes no
+		// further digit and has to be shortened with delete before it can be submitted again.
+		if (pinInput.length >= PIN_LENGTH) return
+
 		pinInput += digit.number
 
-		// Fires only when the sixth digit arrives; a seventh digit makes the length 7 and does not
-		// fire again.
-		if (pinInput.length == 6) {
-			onPinCompleted()
+		if (pinInput.length == PIN_LENGTH) {
+			onPinCompleted(pin = pinInput)
 		}
 	}
 
 	/**
 	 * For example, a null token after setUserEmail leads to the email-token request, and a token
-	 * with no email leads to the unpair dialog.
-	 */
-	private fun onPinCompleted() = viewModelScope.launch(dispatcherProvider.computation) {
+	 * with no email leads to the unpair dialog. The PIN is passed along from here, so the request
+	 * and its error handling both use the value that was submitted.
+	 */
+	private fun onPinCompleted(pin: String): Job = launchAttempt {
 		val oTpToken = token
-		if (oTpToken == null) {
-			sendEmail()
-		} else {
-			val email = userEmail ?: run {
-				showExpiredTokenError()
-				return@launch
-			}
-			login(email, pinInput, oTpToken)
-		}
-	}
-
-	private suspend fun sendEmail() {
-		when (val sendEmailTokenResult = sendEmailTokenUseCase.sendEmailToken(userEmail.orEmpty(), pinInput)) {
+		val email = userEmail
+		when {
+			oTpToken == null -> sendEmail(pin)
+			email == null -> showExpiredTokenError()
+			else -> login(email, pin, oTpToken)
+		}
+	}
+
+	private suspend fun sendEmail(pin: String) {
+		when (val sendEmailTokenResult = sendEmailTokenUseCase.sendEmailToken(userEmail.orEmpty(), pin)) {
 			is Result.Success -> emitEvent(showEmailSend = NullModel())
-			is Result.Error -> {
-				handleError(sendEmailTokenResult.errors, pinInput)
-			}
+			is Result.Error -> handleError(sendEmailTokenResult.errors, pin)
 		}
 	}
 
